The follow-up template list reloads badly. Every reload empties the list before the request goes out, so a failed reload leaves the user with a blank screen and no explanation. Also, if a refresh starts while an earlier load is still running, both responses are appended and every template shows up twice. The list should keep showing its current rows until a reload actually succeeds, and then be replaced in one step. A failed reload should say so briefly. Only the most recent reload should decide what is shown.

Today `findTemplateList` does three things before it touches the network. It shows the loading indicator, calls `listResults.clear()` and calls `mApter.notifyDataSetChanged()`. Then it issues the request. On success it appends the payload to `listResults` and notifies again. Both error callbacks only cancel the loading indicator. The inline comment states the consequence openly: on error the list stays empty.

That design has two real problems. The first is the failure case. Suppose the user already has templates A and B on screen and the host activity forwards the refresh result code. `onActivityResult` calls `findTemplateList`, the list is cleared, and the request fails. The user now sees an empty list and has no way to tell "no templates" from "the network failed". Nothing was wrong with the rows they had.

The second problem is overlapping loads. `afterCreate` starts a load. `onActivityResult` starts another whenever `resultCode == CommonConfig.Refresh`, and nothing stops that from arriving while the first request is still in flight. Both calls clear the list first, so by the time either response arrives the list is empty. Then the first response appends [A, B] and the second appends [A, B] again. The adapter ends up showing four rows, each template twice. A slower stale response arriving after a newer one does the same. Appending is the root of it: each response assumes it is the only one writing into an already-empty list.

I want the list to be owned by the newest request. I will give the fragment a request counter, `mRequestSeq`. Each call to `findTemplateList` increments it and captures the value in a final local, `requestSeq`, that the anonymous listener closes over. Every callback first compares its captured number with the current counter and returns immediately if they differ.

With that in place, the second example plays out differently. The initial load has number 1 and the refresh has number 2. If response 1 arrives after the refresh has started, it is ignored. Response 2 then replaces the contents, and the list shows exactly [A, B]. If response 2 happens to arrive first, response 1 is ignored when it comes in, and the result is the same.

Instead of clearing up front and appending later, the success path will build a fresh list from the payload and then do `listResults.clear()` followed by `listResults.addAll(...)` and a single `notifyDataSetChanged()`. That keeps the rule in the `listResults` field comment intact. The adapter holds the list by reference, so I change the same object in place and never assign a new one. That comment stays true as written.

The failure example becomes: A and B on screen, refresh fails, and A and B are still on screen. A short toast says the list could not be loaded and asks the user to try again later. The project's comments are partly in Chinese, so the message follows that. I will use `Toast.makeText(mActivity, ...)` from the platform, which needs an import of `android.widget.Toast`. I considered an empty-state view with a retry button instead. The fragment inflates `send_follow_list_fragment` and only binds `base_listview`, though. Adding a view there means touching layout I cannot rely on, while a toast needs nothing beyond this class.

The loading indicator needs care with the counter. `LoadingUtils.show` runs for every request, but a stale callback must not cancel the indicator while the newer request is still running. So `LoadingUtils.cancel()` moves behind the sequence check in every callback. If response 1 is stale, the indicator stays up until request 2 finishes, which is correct. If request 2 finishes first, it cancels the indicator and the late response 1 returns without touching anything. This probably relies on `LoadingUtils` reusing one dialog when `show` is called twice; the present code already calls `show` again on every refresh, so that behaviour is not new. The two error overloads share one helper, `onTemplateListFailed(requestSeq)`, so the check, the cancel and the toast are written once. The listener probably calls only one of the two per failure.

The success path also drops the unchecked cast. Today `(Collection<FindTemplateListResult>) result.getData()` throws if the payload is not a collection. If some element is not a template, the failure comes later and further from the cause, when `convert` calls `item.getTitle()`. The new helper, `applyTemplates(Object data)`, accepts the payload only if it is a `Collection`. It iterates it as `Collection<?>` and keeps only elements that are `FindTemplateListResult`. The `Collection` import therefore stays in use.

A null payload on a successful response keeps today's meaning. The server answered and there are no templates, so the shown list becomes empty. The difference is that it is now a deliberate replacement rather than a side effect of clearing up front. A non-collection payload is treated the same way, as an empty result. A toast would be wrong there because the request itself succeeded.

One consequence of keeping rows during a reload is worth stating. While a refresh is in flight, the old rows stay tappable under the loading indicator. Their view and send listeners capture the row's own `item`, so tapping one still opens the right template. Nothing changes for `SendFollowListActivity`. It still switches to this fragment by its class name and still forwards results into `onActivityResult`, whose signature and condition stay as they are. Only the comment there gains a sentence saying that a reload started while another is running takes over from it.

The class header comment currently says `findTemplateList` "empties the list, fetches the templates and refills it". That becomes false, so I rewrite it to describe replacement on the newest successful response and keeping the rows on failure. The method's own doc comment gets the same explanation. The inline comments about clearing before the request and about the unchecked cast go away, because the code they described goes away.

A test should pin down four things. Two overlapping requests whose responses arrive in either order leave exactly one copy of the templates. A failed request after a successful one leaves the earlier rows in place and cancels the loading indicator once. A stale failure arriving after a newer success neither shows the toast nor clears anything. A successful response with null data, or with mixed element types, yields an empty list or only the template elements, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's follow-up templates and offers two actions on each row. afterCreate
  * builds an adapter over the shared listResults list, attaches it, and calls findTemplateList,
- * which empties the list, fetches the templates and refills it. A view tap opens ShowArtActivity
+ * which fetches the templates and replaces the list's contents once the newest request succeeds;
+ * a failed request keeps the rows already shown and tells the user. A view tap opens ShowArtActivity
  * or SeeFollowTemplateActvity, depending on the template type. A send tap opens the patient picker
  * with the template. onActivityResult reloads the list on the refresh result code, which the host
  * activity forwards.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,11 @@
      * one.
      */
     List<FindTemplateListResult> listResults = new ArrayList<>();
+    /**
+     * Incremented for every template-list request. Only the response whose number still matches
+     * is applied, so a slower earlier request cannot overwrite or duplicate a newer result.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,45 +101,76 @@
 
     /**
      * 查看模板列表
+     * <p>
+     * The rows on screen stay until the request finishes. A successful response replaces them in
+     * one step; a failed one keeps them and tells the user the list could not be refreshed. If a
+     * newer request has started meanwhile, this one's response is ignored.
      */
     private void findTemplateList() {
+        final int requestSeq = ++mRequestSeq;
         LoadingUtils.show(mActivity);
-        // Clearing before the request removes stale rows while loading; on error the list stays
-        // empty.
-        listResults.clear();
-        mApter.notifyDataSetChanged();
         getData(
                 getDataLayer().getUserDataSource().findTemplateList(UserUtil.getUserId(mActivity)),
                 new onNetworkObjListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         LoadingUtils.cancel();
-                        if (result.getData() != null) {
-                            // Unchecked cast: the payload is taken as a collection of templates,
-                            // and a null payload leaves the list empty.
-                            listResults.addAll((Collection<FindTemplateListResult>) result.getData());
-                        }
-                        mApter.notifyDataSetChanged();
+                        applyTemplates(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingUtils.cancel();
+                        onTemplateListFailed(requestSeq);
                     }
 
                     @Override
                     public void onError() {
-                        LoadingUtils.cancel();
+                        onTemplateListFailed(requestSeq);
                     }
                 }
         );
 
     }
 
+    /**
+     * Replaces the shown templates with the payload of a successful response. A null payload
+     * means there are no templates; elements of any other type are skipped instead of failing
+     * later in convert.
+     */
+    private void applyTemplates(Object data) {
+        List<FindTemplateListResult> loaded = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (element instanceof FindTemplateListResult) {
+                    loaded.add((FindTemplateListResult) element);
+                }
+            }
+        }
+        listResults.clear();
+        listResults.addAll(loaded);
+        mApter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of the latest request after a failure. The previous rows stay on
+     * screen, and the user is told that they were not refreshed.
+     */
+    private void onTemplateListFailed(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        LoadingUtils.cancel();
+        Toast.makeText(mActivity, "模板列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for CommonConfig.Refresh; other result codes are ignored.
+        // Reloads only for CommonConfig.Refresh; other result codes are ignored. A reload started
+        // while another is running supersedes it.
         if (resultCode == CommonConfig.Refresh) {
             findTemplateList();
         }
